The `enable_analytics` preference is handled by three separately written copies of the same code. Reading it, disabling it and syncing it from the Google Analytics opt-out each repeat the default-preferences lookup, the null checks and the key string. The opt-out handler also repeats its Disabled/Enabled event sequence once for the TrackerManager path and once for the placeholder path.

I want each of these written once, so that a future change to the key, the null handling or the event order cannot miss a copy. Every caller must see exactly the same results, writes and events as today.

The class keeps one user-facing setting, the boolean stored under `enable_analytics` in the default shared preferences. Three methods touch it, and each does so independently. `disableAnalyticsPref` checks the context for null, fetches the preferences, checks them for null, opens an editor, puts false and calls `apply`. `isAnalyticsEnabledPref` repeats the context check, the lookup and the preferences check, then reads the key with a default of true and falls back to false. The opt-out sync inside `initialize` repeats the whole write sequence a third time against `instance.appContext`, this time with `commit`. Each copy carries its own literal of the key. That is the main weakness: renaming the key, or changing how a missing context is treated, needs three matching changes in places that do not look alike at a glance.

The second piece of duplication sits in `handlePreferenceChange`. After setting the app-level opt-out, it has a `trackerEnabled` branch and an `else if (placeholderEnabled)` branch. Both branches do the same thing on opt-out: send "Disabled in Prefs" through `trackAdEvent` and dispatch local hits. Both then do their path-specific step. Both send "Enabled in Prefs" on opt-in. Only the middle differs. The TrackerManager branch pushes the opt-out into `instance.analyticsInstance` when that is not null. The placeholder branch merely reads `PlaceholderSingleton.SingletonHolder.instance`, which is exactly what `touchPlaceholder` already does under the same flag.

For the preference, I want one place that turns a possibly null context into preferences, and one place that writes the key. The reader becomes a private `getPreferences(context)` that returns null for a null context and otherwise returns `PreferenceManager.getDefaultSharedPreferences(context)`. The writer becomes `storeAnalyticsEnabledPref(context, enabled, synchronous)`. It takes that result, checks it for null, puts the boolean under a single `PREF_ENABLE_ANALYTICS` constant, and calls either `commit` or `apply`.

The flag is needed because the two existing writes really differ. `disableAnalyticsPref` is asynchronous, and its comment relies on the in-memory value changing at once. The initialize sync uses `commit`, and its comment says the value is stored before the dispatch period and exception handler are set up. Collapsing both onto one method would silently change one of them. Keeping a boolean parameter preserves each caller's choice while sharing everything else. I considered two separate helpers, one per write mode, but they would still duplicate the editor handling.

With those helpers, `disableAnalyticsPref` shrinks to a single call with false and asynchronous. `isAnalyticsEnabledPref` becomes a lookup followed by `preferences != null && preferences.getBoolean(PREF_ENABLE_ANALYTICS, true)`. That returns false for a null context or null preferences and otherwise the stored value with the default true, exactly as the nested ifs did.

In `initialize`, the temporaries `trackerContext` and `enabled` disappear. The call becomes `storeAnalyticsEnabledPref(instance.appContext, !optedOut, true)`. The null check on `trackerContext` moves into `getPreferences`, so a null `instance.appContext` still writes nothing. The `getAppOptOut` read stays before the write, in the same spot, so the order of calls does not change.

For `handlePreferenceChange`, the outer condition becomes `trackerEnabled || placeholderEnabled`. Inside it, the opt-out event and dispatch come first. Then the TrackerManager step runs if `trackerEnabled`, else `touchPlaceholder()`, and the opt-in event comes last. The old `else if` gave the tracker path precedence, and the inner `if/else` keeps that. When both flags are true, only the TrackerManager step runs, as before. When only the placeholder flag is true, the else arm runs, and `touchPlaceholder` finds its flag set and reads the singleton just as the inline line did. When neither is set, nothing beyond `setAppOptOut` runs, as before.

I update the comment about the event order so it speaks of the path rather than only TrackerManager. It also notes that the tracker path wins over the placeholder.

Two examples show that results are unchanged. First, take `handlePreferenceChange(ctx, true)` with `trackerEnabled` false and `placeholderEnabled` true. Today this sets the opt-out to true, takes the `else if`, sends "Disabled in Prefs", dispatches local hits, reads the singleton and sends nothing more. Under the merged shape the outer condition holds, the opt-out block sends the event and dispatches, the else arm touches the placeholder, and `!optOut` is false. The sequence is identical. With the flags as the static block sets them, trackerEnabled false and placeholderEnabled false, both versions do nothing after `setAppOptOut`, so `handlePreferenceChange(context, false)` followed by `isAnalyticsEnabledPref(context)` still reads true on a fresh preference store.

Second, `disableAnalyticsPref(context)` followed at once by `isAnalyticsEnabledPref(context)` gives false in both versions. `apply` still updates the in-memory map before returning, and the read goes through the same default preferences. `isAnalyticsEnabledPref(null)` gives false in both, because `getPreferences(null)` returns null and the `&&` short-circuits.

I deliberately leave alone a similar pair, `optOutOfTracking` and `toggleTracking`. Both guard a `setAppOptOut` call with `isAnyEnabled`. But `toggleTracking` reads the preference only after the guard passes. Folding it into a shared helper that takes the opt-out value would read the preference before the guard, which shifts the order of work. That is not worth it for two short methods.

I also keep `disableAnalyticsPref`, `isAnalyticsEnabledPref` and `handlePreferenceChange` with their current package-private signatures. The tests call these methods directly, and their argument lists and return values stay the same. The key string itself must not change, because existing installs already have a value stored under it. The constant holds exactly the old literal. The class header, which speaks of reading and writing the `enable_analytics` key, stays accurate.

The comment on `disableAnalyticsPref` needs rewording. It described `apply` directly, and `apply` now happens inside the helper. The helper's own comment takes over the explanation of both write modes.

A test should cover both ends of the preference. It should check that disabling then reading gives false and that a null context reads false. It should check that the initialize sync, with the tracker path on and the app opted out, leaves false stored synchronously. On the opt-out side, with only the placeholder path enabled, a test should confirm that the Disabled event goes out on opt-out, the Enabled event goes out on opt-in, and no TrackerManager opt-out happens.

@@ -37,6 +37,10 @@
      * Set by initialize; while it is null, trackEventWithCategory and trackScreen send nothing.
      */
     private static Context appContext;
+    /**
+     * Key of the preference that stores whether the user allows analytics.
+     */
+    private static final String PREF_ENABLE_ANALYTICS = "enable_analytics";
 
     static {
         // Only the EasyTracker path starts enabled; the other two stay off unless these
@@ -81,18 +85,11 @@
     }
 
     /**
-     * apply writes to disk asynchronously, but the in-memory preferences change at once, so an
-     * immediate isAnalyticsEnabledPref in the same process already reads false.
+     * The write is asynchronous, but the in-memory preferences change at once, so an immediate
+     * isAnalyticsEnabledPref in the same process already reads false.
      */
     static void disableAnalyticsPref(final Context context) {
-        if (context != null) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
-                final SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("enable_analytics", false);
-                edit.apply();
-            }
-        }
+        storeAnalyticsEnabledPref(context, false, false);
     }
 
     /**
@@ -104,29 +101,25 @@
         sb.append(")");
         // The Google Analytics opt-out is set first, for every path, before any flag is checked.
         GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
-        if (AnalyticsTracker.trackerEnabled) {
+        if (AnalyticsTracker.trackerEnabled || AnalyticsTracker.placeholderEnabled) {
             // On opt-out, the Disabled event is sent and local hits are dispatched before the
-            // TrackerManager instance is opted out; on opt-in, the Enabled event is sent after it.
+            // path is told; on opt-in, the Enabled event is sent after it. The TrackerManager
+            // path takes precedence, so the placeholder is touched only when it is off.
             if (optOut) {
                 trackAdEvent("Analytics", "Disabled in Prefs");
                 GAServiceManager.getInstance().dispatchLocalHits();
             }
-            final TrackerManager instance = TrackerManager.getInstance();
-            if (instance.analyticsInstance != null) {
-                instance.analyticsInstance.setAppOptOut(optOut);
+            if (AnalyticsTracker.trackerEnabled) {
+                final TrackerManager instance = TrackerManager.getInstance();
+                if (instance.analyticsInstance != null) {
+                    instance.analyticsInstance.setAppOptOut(optOut);
+                }
+            } else {
+                touchPlaceholder();
             }
             if (!optOut) {
                 trackAdEvent("Analytics", "Enabled in Prefs");
             }
-        } else if (AnalyticsTracker.placeholderEnabled) {
-            if (optOut) {
-                trackAdEvent("Analytics", "Disabled in Prefs");
-                GAServiceManager.getInstance().dispatchLocalHits();
-            }
-            final PlaceholderSingleton placeholder = PlaceholderSingleton.SingletonHolder.instance;
-            if (!optOut) {
-                trackAdEvent("Analytics", "Enabled in Prefs");
-            }
         }
     }
 
@@ -135,13 +128,8 @@
      * null context or null preferences give false.
      */
     static boolean isAnalyticsEnabledPref(final Context context) {
-        if (context != null) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences != null) {
-                return preferences.getBoolean("enable_analytics", true);
-            }
-        }
-        return false;
+        final SharedPreferences preferences = getPreferences(context);
+        return preferences != null && preferences.getBoolean(PREF_ENABLE_ANALYTICS, true);
     }
 
     static void initialize(final Context appContext) {
@@ -162,19 +150,10 @@
                 instance.tracker.set("&av", "5.1.1");
             }
             if (firstCall && instance.tracker != null) {
-                // Copies the current opt-out into enable_analytics (opted out gives false); commit
-                // writes synchronously, so the value is stored before the steps that follow.
+                // Copies the current opt-out into enable_analytics (opted out gives false); the
+                // write is synchronous, so the value is stored before the steps that follow.
                 final boolean optedOut = GoogleAnalytics.getInstance(instance.appContext).getAppOptOut();
-                final Context trackerContext = instance.appContext;
-                final boolean enabled = !optedOut;
-                if (trackerContext != null) {
-                    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(trackerContext);
-                    if (preferences != null) {
-                        final SharedPreferences.Editor edit = preferences.edit();
-                        edit.putBoolean("enable_analytics", enabled);
-                        edit.commit();
-                    }
-                }
+                storeAnalyticsEnabledPref(instance.appContext, !optedOut, true);
                 // Queued hits are dispatched every 300 seconds.
                 GAServiceManager.getInstance().setLocalDispatchPeriod(300);
                 // Wraps the existing default handler, so an uncaught exception is reported to the
@@ -317,6 +296,34 @@
         }
     }
 
+    /**
+     * Returns the default shared preferences, or null when the context is null.
+     */
+    private static SharedPreferences getPreferences(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores enable_analytics. With synchronous set, commit writes before returning; otherwise
+     * apply writes to disk asynchronously while the in-memory value changes at once. Nothing is
+     * written when the context or the preferences are null.
+     */
+    private static void storeAnalyticsEnabledPref(final Context context, final boolean enabled, final boolean synchronous) {
+        final SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean(PREF_ENABLE_ANALYTICS, enabled);
+            if (synchronous) {
+                edit.commit();
+            } else {
+                edit.apply();
+            }
+        }
+    }
+
     static void touchPlaceholder() {
         if (AnalyticsTracker.placeholderEnabled) {
             final PlaceholderSingleton placeholder = PlaceholderSingleton.SingletonHolder.instance;
